The overlay always shoves its first child into the exact bottom-right pixel corner. It ignores the layout's own padding and any margins set on the child, so you cannot inset the control from the video edge. The child also has to be a Button, and the overlay breaks if it has no children at all. The corner should be selectable with standard gravity constants, keeping bottom-right as the default. The pinned child should sit inside padding and margins, may be any view, and an empty or hidden child should be left alone.

Today `onLayout` first lets `RelativeLayout` do its normal pass. It then takes `getChildAt(0)`, casts it to `Button`, reads its width and height, and lays it out from `getWidth() - width, getHeight() - height` to `getWidth(), getHeight()`. The rest of the file exists to size the overlay to a 16:9 box, and this block is the overlay's only positioning rule. Everything that goes wrong with the pinned control comes from these few lines.

There are several problems, and they share one cause. The corner is hard-coded, so the same overlay cannot place a control top-left or centred along an edge. The rectangle uses the full view bounds, so `getPaddingLeft()` and the other paddings, and the child's `leftMargin` and the other margins, play no part. RelativeLayout honoured those values in `super.onLayout`, and then this method overwrites the result. The `(Button)` cast means any other view as first child throws a `ClassCastException`. An empty overlay makes `getChildAt(0)` return null, and the next call fails.

I want one setting for the corner, expressed with `android.view.Gravity` constants. Those constants are the platform's standard vocabulary for "which edge", so callers need nothing new to learn. The setting lives in a field that defaults to `Gravity.RIGHT | Gravity.BOTTOM`. A public `setCornerGravity` stores a new value and calls `requestLayout()` only when the value changes, and `getCornerGravity` returns it. I have no styleable resource to read an XML attribute from, so a setter is the honest entry point.

Inside `onLayout` I build an inner rectangle. Its left edge is the padding left plus the child's left margin, and its right edge is the width minus the padding right and the right margin. Top and bottom work the same way. I read the margins only when the child's layout params are a `MarginLayoutParams`. RelativeLayout's own params always are, but a defensive `instanceof` costs nothing and leaves margins at zero otherwise. `MarginLayoutParams` resolves unqualified here, because it is a member type inherited from `ViewGroup`, just as `MeasureSpec` already does in `measure`.

The horizontal choice comes from `cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` aligns to the inner left, and `CENTER_HORIZONTAL` centres within the inner span. Anything else, including `RIGHT` and the value 0 that `NO_GRAVITY` yields, aligns to the inner right. The vertical axis mirrors this with `VERTICAL_GRAVITY_MASK`: `TOP`, `CENTER_VERTICAL`, and bottom as the fallback. Falling back to right and bottom keeps the old corner whenever a caller passes only one axis or nothing meaningful. `START` and `END` mask down to the left and right bits, so they act as left and right without mirroring for right-to-left layouts. I accept that for now rather than depend on layout-direction APIs.

I switch from `getWidth()`/`getHeight()` on the child to `getMeasuredWidth()`/`getMeasuredHeight()`. After RelativeLayout's pass the two are the same for a laid-out child, but the measured size states the intent. It also does not depend on the frame the super call happened to assign. I also rename the locals to `childWidth`/`childHeight`, because the old `width`/`height` locals shadowed the fields of the same name, which is confusing.

For the defensive cases, the method returns right after `super.onLayout` when `getChildCount()` is 0, and also when the first child is `GONE`. A gone view should not be given a frame at all. Dropping the cast means the `Button` import is no longer used, so it goes, and `Gravity` is imported in its place. `View` is already imported.

I considered another way: add the alignment rules to the child's `RelativeLayout.LayoutParams` (`ALIGN_PARENT_RIGHT` and so on) and delete the manual re-layout. That would push the corner choice into every layout file. It would also be silently overridden by whatever rules a layout author already set. The explicit re-layout is what the class does today. Keeping it and making it configurable is the smaller, more predictable step.

Here is an example. The overlay is 1920x1080 with no padding, and the first child measures 200x80 with no margins. Today the child lands at 1720,1000 to 1920,1080. With the default gravity the new code computes inner right 1920 and inner bottom 1080, giving the same frame. Now add padding of 16 on every side. Today's result is unchanged, still flush with the edge. The new default gives 1704,984 to 1904,1064. `TOP | LEFT` gives 16,16 to 216,96, and `CENTER_HORIZONTAL | BOTTOM` without padding gives a left of (1920 − 200) / 2 = 860.

One visible difference for existing screens is that a child that already carries margins or sits in a padded overlay is now inset. Before, it was pinned flush regardless. That is the point of the task, and the header comment changes to say the child is pinned to a configurable corner inside padding and margins, bottom-right by default.

Edge cases: the child can be larger than the inner rectangle, for example a wide button in the 200x112 unconstrained case. Then right or bottom alignment gives a negative left or top, exactly as the old formula did, and centring splits the overflow. I do not clamp, so that behaviour is not changed silently. An odd leftover space is divided with integer division, so centring rounds toward the left and top.

A test should pin down four things. The default frame must equal today's frame for an unpadded overlay without margins. Each of the nine corner and centre combinations must give the expected frame for known padding and margins. An empty overlay and one with a `GONE` first child must lay out without throwing. A non-Button first child, such as a plain `View`, must be positioned like a button.

@@ -1,15 +1,16 @@
 /*
  * Sizes an overlay to the largest 16:9 box that fits its measure spec and pins its first child to
- * its bottom-right corner. The fit uses LiveVideoView.ratio. An unspecified spec counts as 200
- * pixels, so a fully unconstrained overlay is 200x112.
+ * a configurable corner (bottom-right by default), inside the padding and the child's margins.
+ * The fit uses LiveVideoView.ratio. An unspecified spec counts as 200 pixels, so a fully
+ * unconstrained overlay is 200x112.
  */
 package com.prirotor.mdvr.direct.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class OverLayerLiveVideoRelativeLayout extends RelativeLayout {
@@ -23,6 +24,9 @@
 	private int videoWidth;
 	
 	private int videoHeight;
+	
+	//第一个子View停靠的角落，默认右下角
+	private int cornerGravity = Gravity.RIGHT | Gravity.BOTTOM;
 
 	public OverLayerLiveVideoRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -35,6 +39,22 @@
 
 	public OverLayerLiveVideoRelativeLayout(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置第一个子View停靠的角落，使用Gravity常量组合
+	 * 未指定的方向默认靠右或靠下
+	 * @param gravity
+	 */
+	public void setCornerGravity(int gravity) {
+		if( cornerGravity != gravity ) {
+			cornerGravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	public int getCornerGravity() {
+		return cornerGravity;
 	}
 	
 	@Override
@@ -91,13 +111,59 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		//将子View摆放在父层的右下角
-		Button button = ((Button)getChildAt(0));
-		int width = button.getWidth();
-		int height = button.getHeight();
-		// Runs after the default layout, so the button keeps its measured size and is moved flush
-		// with the right and bottom edges of this layout.
-		button.layout(getWidth() - width, getHeight() - height, getWidth(), getHeight());
+		//将第一个子View摆放在cornerGravity指定的角落
+		if( getChildCount() == 0 ) {
+			return;
+		}
+		View child = getChildAt(0);
+		if( child.getVisibility() == View.GONE ) {
+			return;
+		}
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+		if( child.getLayoutParams() instanceof MarginLayoutParams ) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			leftMargin = lp.leftMargin;
+			topMargin = lp.topMargin;
+			rightMargin = lp.rightMargin;
+			bottomMargin = lp.bottomMargin;
+		}
+		//可用区域：去掉父层的padding和子View的margin
+		int innerLeft = getPaddingLeft() + leftMargin;
+		int innerTop = getPaddingTop() + topMargin;
+		int innerRight = getWidth() - getPaddingRight() - rightMargin;
+		int innerBottom = getHeight() - getPaddingBottom() - bottomMargin;
+		int left;
+		switch( cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+		case Gravity.LEFT:
+			left = innerLeft;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			left = innerLeft + (innerRight - innerLeft - childWidth) / 2;
+			break;
+		default:
+			left = innerRight - childWidth;
+			break;
+		}
+		int top;
+		switch( cornerGravity & Gravity.VERTICAL_GRAVITY_MASK ) {
+		case Gravity.TOP:
+			top = innerTop;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			top = innerTop + (innerBottom - innerTop - childHeight) / 2;
+			break;
+		default:
+			top = innerBottom - childHeight;
+			break;
+		}
+		// Runs after the default layout, so the child keeps its measured size and is moved to the
+		// chosen corner of the area inside the padding and its margins.
+		child.layout(left, top, left + childWidth, top + childHeight);
 	}
 	
 	@Override
